A trip keeps its date only as a raw number, and a trip the server sends without a date ends up with 0, which reads as a day in 1970. Nothing on the trip says whether its date is known, whether it has already left or how many days remain, so each screen would have to work that out itself. Trips should answer these questions for a given day, counting a trip that leaves that day as not yet gone. It should also be possible to list them by departure: upcoming soonest first, then undated, then past with the latest first, featured ahead on equal dates. Existing date values must stay as they are.

The constructor fills the date with json.optInt("i"), and the comment above it says that a missing key gives 0 rather than an absent value. That is convenient for parsing but loses information: once the object exists, "no date" and "the very first second of 1970" are the same number. The field itself is a bare int with no word on its unit or on what 0 means.

The unit matters for everything that follows, so I settle it first. An int tops out at 2147483647. Read as milliseconds, that is not even 25 days after the start of 1970, so no real trip date fits. Read as seconds it reaches 2038. The value is therefore almost certainly a Unix timestamp in seconds, which agrees with the detail screen passing getFecha to a timestamp formatter. I write that unit down next to the field, because anyone turning it into a Date has to multiply by 1000 and has to do so in long arithmetic.

Next is how to recognise an undated trip. One option is to check json.has("i") in the constructor and keep a boolean. That only works for trips that come from JSON. The database layer builds trips with the empty constructor and calls setFecha, so a stored 0 would come back flagged as a known date. Deriving the answer from the value covers both routes: hasFecha is simply fecha > 0. A negative number also counts as undated, which is reasonable, since no trip on offer leaves before 1970.

I do not want to change the stored value, for instance to -1 for a missing date. Screens and the database already work with the int, and moving the sentinel would alter what they show and save. So the constructor keeps reading the key exactly as it does, and only the comment there changes, to say how 0 is now interpreted. Everything else is additional behaviour on the class.

The tempting way to decide whether a trip has left is to compare its seconds with the current seconds. That goes wrong on the day of departure. If the agency enters only a day, the timestamp is probably midnight, and a plain comparison would declare the trip gone one second later, while the divers are still packing. The date is presented to the user as a day, so the comparison should be between days, not instants.

Days in turn need a time zone. I take the device's default, because that is most likely the zone in which the user reads the formatted date. The helper numeroDia adds the zone's offset at that very instant to the milliseconds and divides by the length of a day. Asking for the offset per instant means a change to or from summer time between today and the departure does not shift the count, which dividing the plain difference by 24 hours could do. A GregorianCalendar would also work, but it needs more steps for the same number.

The reference day is a parameter instead of a call to the clock inside the bean. A list that is being sorted must use one fixed "today" for all its comparisons, otherwise a sort running across midnight could contradict itself. It also makes the behaviour testable without touching the system clock.

For the number of days I need an answer for undated trips too. Returning 0 would be the same confusion I am trying to remove, since 0 days means "today". Throwing would punish a perfectly ordinary state of the data. The class already leans on the opt getters of JSONObject, where the caller supplies the fallback, so getDiasHastaSalida takes a porDefecto argument in the same spirit. Past trips give negative numbers, so a caller using -1 as the fallback should check hasFecha first if it needs to tell the two apart.

Take a concrete date, with the device on UTC. A trip has fecha 1699920000, which is midnight on 14 November 2023, and the reference is noon that day, 1699963200. Today the object offers only the int, and comparing the two numbers directly says the trip is over. With the day numbers both moments fall on day 19675, so getDiasHastaSalida gives 0 and getSalida gives PROXIMA. Move the reference to 1700010000, one in the morning of the 15th, and the result becomes -1 and PASADA.

Now a trip whose JSON has no "i". The constructor stores 0 before and after. At present, anyone converting that to a date gets 1 January 1970. With the new methods hasFecha is false, getFechaSalida returns null, getSalida returns SIN_FECHA whatever the reference day, and getDiasHastaSalida returns exactly the fallback it was given.

The ordering builds on the same three states. I declare the enum Salida in the order PROXIMA, SIN_FECHA, PASADA, so its natural comparison already gives the groups and the comparator needs no separate rank table. Within upcoming trips the earlier date comes first; within past trips the direction flips so the most recent leads. For dates 1700092800, 0, 1699833600 and 1699920000 with the same noon reference, the result is 1699920000, 1700092800, 0, 1699833600. A simple ascending sort on the int would instead open with the undated trip and then the one that has already left.

Two details of the comparator need care. Undated trips must not be ordered by their number, or a stray negative value would sort differently from 0 although both mean the same, so the date comparison is skipped for SIN_FECHA. When dates do not decide, featured trips go first through isDestacado, which keeps the rule that only 1 counts as featured. If that ties as well the result is 0, and since Collections.sort is stable, the incoming order survives. I compare the ints directly instead of subtracting them, so no overflow can flip a sign.

I make the order a comparator obtained from porSalida and not a Comparable implementation. There is no natural order for trips independent of a day, and a list screen that shows the server's order today should keep doing so until it asks for something else. An anonymous Comparator fits the Java level an AsyncTask-era Android app probably compiles with, so I avoid lambdas and Long.compare.

A test should fix the default time zone and pin down a few things: departure at midnight still upcoming at noon the same day, past on the following day, a count across a summer-time change in a zone that has one, the fallback returned for 0 and for a negative date, and the mixed ordering above including a featured and a plain trip on the same date. It should also assert that a JSON item without "i" still leaves getFecha at 0, since saved rows and the existing screens probably rely on that value.

@@ -1,9 +1,14 @@
 /*
  * Turns one diving trip of the server's JSON into a bean, reading each one-letter key with opt
  * getters, so missing keys become 0 or empty strings. The int and boolean forms of destacado share
- * one int field in which only 1 means featured.
+ * one int field in which only 1 means featured. The date stays the server's number of seconds; from
+ * it the bean tells whether and when the trip leaves, in days of the device's time zone.
  */
 package com.brivovik.dat.objects;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -12,6 +17,22 @@
  * JSON item of the action API (webservice/JsonConnect): a=id, b=nombre, c=img_url, d=pais, e=precio, f=nombreAgencia, g=aclaraciones, h=incluye, i=fecha, j=id_agencia, k=destacado.
  */
 public class Viaje {
+
+	/**
+	 * What is known about a trip's departure on a given day. The constants stand in the order in
+	 * which porSalida lists the trips.
+	 */
+	public enum Salida {
+		/** Leaves on the given day or later. */
+		PROXIMA,
+		/** Has no known date. */
+		SIN_FECHA,
+		/** Left on a day before the given one. */
+		PASADA
+	}
+
+	private static final long MILIS_SEGUNDO = 1000L;
+	private static final long MILIS_DIA = 24 * 60 * 60 * MILIS_SEGUNDO;
 
 	private long id;
 	private String nombre = "";
@@ -21,6 +42,7 @@
 	private String nombreAgencia = "";
 	private String aclaraciones = "";
 	private String incluye = "";
+	// Departure as a Unix timestamp in seconds; 0 or less means that the date is not known.
 	private int fecha;
 	private int id_agencia;
 	private int destacado;
@@ -43,7 +65,7 @@
 		this.aclaraciones = json.optString("g", "");
 		this.incluye = json.optString("h", "");
 		// The date is read as an int, like Sorteo's times and Oferta's caducidad; a missing key
-		// gives 0 rather than an absent value.
+		// gives 0, which hasFecha takes as no known date.
 		this.fecha = json.optInt("i");
 		this.id_agencia = json.optInt("j");
 		this.destacado = json.optInt("k");
@@ -121,6 +143,42 @@
 		this.fecha = fecha;
 	}
 
+	/** Tells whether the trip has a known departure date. */
+	public boolean hasFecha() {
+		return fecha > 0;
+	}
+
+	/** Returns the departure as a Date, or null if the trip has no known date. */
+	public Date getFechaSalida() {
+		// MILIS_SEGUNDO is a long, so the product does not overflow the int range.
+		return hasFecha() ? new Date(fecha * MILIS_SEGUNDO) : null;
+	}
+
+	/**
+	 * Returns the calendar days from hoy to the departure: 0 on the day itself, negative once it
+	 * has passed, and porDefecto if the trip has no known date.
+	 */
+	public int getDiasHastaSalida(Date hoy, int porDefecto) {
+		if (!hasFecha()) {
+			return porDefecto;
+		}
+		return (int) (numeroDia(getFechaSalida()) - numeroDia(hoy));
+	}
+
+	/** Returns the state of the departure on the day of hoy; a trip leaving that day is PROXIMA. */
+	public Salida getSalida(Date hoy) {
+		if (!hasFecha()) {
+			return Salida.SIN_FECHA;
+		}
+		return getDiasHastaSalida(hoy, 0) < 0 ? Salida.PASADA : Salida.PROXIMA;
+	}
+
+	private static long numeroDia(Date momento) {
+		// The offset is taken at the moment itself, so summer time does not shift the day.
+		long milis = momento.getTime();
+		return (milis + TimeZone.getDefault().getOffset(milis)) / MILIS_DIA;
+	}
+
 	public int getId_agencia() {
 		return id_agencia;
 	}
@@ -150,6 +208,35 @@
 		this.img_blob = img_blob;
 	}
 
+	/**
+	 * Orders trips by departure as seen on the day of hoy: upcoming ones soonest first, then those
+	 * without a date, then past ones with the latest first. On equal dates featured trips lead.
+	 */
+	public static Comparator<Viaje> porSalida(final Date hoy) {
+		return new Comparator<Viaje>() {
+			@Override
+			public int compare(Viaje uno, Viaje otro) {
+				Salida salida = uno.getSalida(hoy);
+				int orden = salida.compareTo(otro.getSalida(hoy));
+				if (orden != 0) {
+					return orden;
+				}
+				// Without a known date the number says nothing, so it must not decide the order.
+				if (salida != Salida.SIN_FECHA && uno.fecha != otro.fecha) {
+					boolean antes = uno.fecha < otro.fecha;
+					if (salida == Salida.PASADA) {
+						return antes ? 1 : -1;
+					}
+					return antes ? -1 : 1;
+				}
+				if (uno.isDestacado() != otro.isDestacado()) {
+					return uno.isDestacado() ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		return "Viaje [id=" + id + ", nombre=" + nombre + "]";
